Donations can only be read from 1 January of the current year up to today. On the first days of January the list is therefore almost empty, and nothing given before the new year can be reached at all. Callers should be able to ask for an earlier calendar year, for the most recent months across the turn of the year, for a span between two chosen days, and for several years at once, separated by year. A period with no day up to today should fail with a clear error. Asking without a period must keep giving today's result.

getDonations takes only a product. Once the cached user arrives, it reads LocalDate.now(), hands DonationsFetcher the first day of that year and the current day as strings, and turns a null answer into an empty list. The span is fixed inside the lambda, so a caller has no way to influence it.

The consequence is worst in January. On 2024-01-03 the fetcher receives "2024-01-01" and "2024-01-03", so a donation made on 2023-12-28 falls outside the request. The day before New Year the same call would cover the whole of 2023. An employee who wants to look at last year's donations loses them overnight, and no other argument brings them back.

The request itself is not the obstacle. DonationsFetcher already accepts a first and a last day, so the missing part is only a way to say which days are meant. I therefore leave the fetcher and the handling of its answer alone and change what is passed to it.

The simplest option would be two LocalDate parameters on getDonations. I decide against that as the only form, because the caller would then have to work out "today" itself, possibly long before the Single is subscribed to. The present code reads the date inside flatMap, at the moment of the actual reading, and I want to keep that property. A period that is resolved against the day of the reading does so: DonationPeriod describes the span, and daysUntil turns it into two days when the lambda runs.

DonationPeriod is a sealed class with four forms. CurrentYear reproduces the present span. CalendarYear covers 1 January to 31 December of a given year. LastMonths counts back from today and crosses the turn of the year. Between takes two explicit days for anything else. Each form only states its first and last day, while the common rules sit once in daysUntil.

Those common rules are two. A last day after today is brought back to today, so CalendarYear(2024) read on 2024-01-03 asks for "2024-01-01" to "2024-01-03", exactly like CurrentYear. If the first day then lies after the last one, there is nothing to ask for, and DonationPeriodInvalidException is thrown. That covers a future year, a Between whose days are swapped, and a Between that starts tomorrow.

I prefer an error to an empty list for these cases. An empty list already has a meaning here, because a null answer from the fetcher becomes one, and a caller could not tell "no donations" from "a period that makes no sense". The exception is a nested RuntimeException with a short message, in the same form as the card and phone number exceptions beside it. Since it is thrown inside flatMap, it reaches the subscriber through onError and not at the call.

LastMonths needs care at its edge, because both days are passed as the ends of the span. Going back 12 months from 2024-01-03 gives 2023-01-03, which would include that calendar day twice, once in each year. Adding one day makes it 2023-01-04 to 2024-01-03, which is exactly twelve months. For one month read on 2024-03-31, minusMonths gives 2024-02-29 and the extra day gives 2024-03-01, so the result is the whole of March. With 0 months the first day becomes tomorrow, and the general check rejects it without a rule of its own.

With the new lines, CalendarYear(2023) read on 2024-01-03 sends "2023-01-01" and "2023-12-31", so the donation of 2023-12-28 lies inside the requested span. The strings keep their form, because they still come from LocalDate.toString.

For several years at once I add getDonationsByYear. One request over a long Between would return a single flat list, and splitting it afterwards would depend on the date that a Donation carries. Asking once per CalendarYear gives the separation for free. The current year comes first, and the map keeps that order because toMap preserves the order of the pairs. With a count of 3 on 2024-01-03 the keys are 2024, 2023 and 2022, and a year without donations keeps its key with an empty list.

The yearly requests go through Single.concat, so they run one after the other, and the first failure fails the whole result. I accept that: a history with a year silently missing would be misleading, and the caller can simply ask again. A count below 1 has no year to read, so it fails with the same DonationPeriodInvalidException. The check sits inside flatMap, which means that this failure also arrives through onError.

Existing callers must not notice anything. The associations screen calls getDonations(productId) with the product alone, and the period parameter defaults to CurrentYear, whose days are today.withDayOfYear(1) and today, as before. That span can never be rejected, since the first day of the year is never after today. I also put @JvmOverloads on the function, so that the one-argument method remains in the compiled class for any Java caller or already compiled code. The comment on the class should mention the period, and the one on getDonations has to change because "since the start of the year" becomes only the default.

What I cannot settle from this code is how far back the benefits service keeps donations, or whether it limits the length of a span. Nothing in the request suggests a limit, but that still has to be checked before a screen offers many years. I do not build a bound of my own into DonationPeriod, because any number would be a guess. An extreme year number that LocalDate.of refuses ends in that library's own exception, again through onError.

Tests can work mostly on daysUntil, since it takes the day as an argument and needs no clock. They should pin CurrentYear on 1 January, where both days are equal, CalendarYear for a past, the current and a future year, LastMonths for 12, 1 at the end of a month, and 0, and Between with swapped days and with an end after today. For the repository, one test should show that the call without a period still sends the first day of the year and today. Another should show that getDonationsByYear returns its years in descending order and fails for a count of 0 only on subscription.

@@ -28,7 +28,8 @@
 
 /**
  * The signed-in employee: read through the signed-in user's employee id, and the employee's
- * calls to the benefits and voucher APIs.
+ * calls to the benefits and voucher APIs. Donations are read over a [DonationPeriod], which is the
+ * current year up to today unless another one is asked for.
  */
 class EmployeeRepository(
     val employeeAPI: BenefitsApi,
@@ -46,14 +47,38 @@
             .map { EmployeeCustomerMapper(this)(it) }
             .subscribeOn(ioScheduler)
 
-    /** The employee's donations of the product since the start of the year. */
-    fun getDonations(productId: ProductId): Single<List<Donation>> =
+    /**
+     * The employee's donations of the product over the period, by default since the start of the
+     * year. A period without any day up to today fails with [DonationPeriodInvalidException].
+     */
+    @JvmOverloads
+    fun getDonations(
+        productId: ProductId,
+        period: DonationPeriod = DonationPeriod.CurrentYear
+    ): Single<List<Donation>> =
         userRepository.getCachedAuthenticatedUser()
             .flatMap {
-                val today = LocalDate.now()
-                DonationsFetcher(this, productId, today.withDayOfYear(1).toString(), today.toString())(it)
+                val (firstDay, lastDay) = period.daysUntil(LocalDate.now())
+                DonationsFetcher(this, productId, firstDay.toString(), lastDay.toString())(it)
             }
             .map { it.orEmpty() }
+            .subscribeOn(ioScheduler)
+
+    /**
+     * The employee's donations of the product in each of the last calendar years, the current year
+     * first; a year without donations has an empty list. A count below one fails with
+     * [DonationPeriodInvalidException].
+     */
+    fun getDonationsByYear(productId: ProductId, yearCount: Int): Single<Map<Int, List<Donation>>> =
+        Single.fromCallable { LocalDate.now().year }
+            .flatMap { currentYear ->
+                if (yearCount < 1) throw DonationPeriodInvalidException()
+                val donationsOfYears = List(yearCount) { currentYear - it }.map { year ->
+                    getDonations(productId, DonationPeriod.CalendarYear(year)).map { year to it }
+                }
+                Single.concat(donationsOfYears).toList()
+            }
+            .map { it.toMap() }
             .subscribeOn(ioScheduler)
 
     /**
@@ -146,6 +171,58 @@
     class CardDeactivatedException : RuntimeException("Card deactivated")
 
     class PhoneNumberForbiddenException : RuntimeException("Phone number forbidden")
+
+    /** The donation period asked for has no day up to today. */
+    class DonationPeriodInvalidException : RuntimeException("Donation period invalid")
+}
+
+/**
+ * The days whose donations are read. The first and last day are worked out on the day of the
+ * reading, so a period that is kept past midnight still ends on the right day.
+ */
+sealed class DonationPeriod {
+
+    /** The first day of the period when it is read on the given day. */
+    protected abstract fun firstDay(today: LocalDate): LocalDate
+
+    /** The last day of the period when it is read on the given day; it may lie after that day. */
+    protected abstract fun lastDay(today: LocalDate): LocalDate
+
+    /** The first and last day to read on the given day, neither of them after it. */
+    internal fun daysUntil(today: LocalDate): Pair<LocalDate, LocalDate> {
+        val first = firstDay(today)
+        val last = lastDay(today).let { if (it.isAfter(today)) today else it }
+        if (first.isAfter(last)) throw EmployeeRepository.DonationPeriodInvalidException()
+        return first to last
+    }
+
+    /** From 1 January of the current year to today. */
+    object CurrentYear : DonationPeriod() {
+        override fun firstDay(today: LocalDate): LocalDate = today.withDayOfYear(1)
+
+        override fun lastDay(today: LocalDate): LocalDate = today
+    }
+
+    /** A whole calendar year; the current year ends today. */
+    class CalendarYear(private val year: Int) : DonationPeriod() {
+        override fun firstDay(today: LocalDate): LocalDate = LocalDate.of(year, 1, 1)
+
+        override fun lastDay(today: LocalDate): LocalDate = LocalDate.of(year, 12, 31)
+    }
+
+    /** The given number of months up to today, also across the turn of the year. */
+    class LastMonths(private val months: Int) : DonationPeriod() {
+        override fun firstDay(today: LocalDate): LocalDate = today.minusMonths(months.toLong()).plusDays(1)
+
+        override fun lastDay(today: LocalDate): LocalDate = today
+    }
+
+    /** From one day to another, both included; the days after today are left out. */
+    class Between(private val start: LocalDate, private val end: LocalDate) : DonationPeriod() {
+        override fun firstDay(today: LocalDate): LocalDate = start
+
+        override fun lastDay(today: LocalDate): LocalDate = end
+    }
 }
 
 /** The employee repository under the name that the card and supplementary-payment code uses. */
